The enquiry form lists every product category it receives, however many there are, and pushes the product, pincode and comment fields down. A load-more control exists for this, but its card is hidden and never shown, so the list cannot be shortened. Please make it work. With more than five categories, the form should open with the first five and offer the control to show or hide the rest. Shorter lists stay fully visible without it. The chosen category must never disappear when the list is shortened. After a successful submit the list is short again.

The screen already contains most of a feature that nobody can reach. When the categories are drawn, a load-more layout is inflated after them, its card is looked up and immediately set to GONE, and a listener is attached to the toggle. Nothing in that drawing code makes the card visible again. The toggle probably sits inside the card, as the names suggest, so the listener has no way to fire.

The second half of the problem is the starting state. Hiding happens only inside the toggle's off branch, which runs on a change of state and not when the rows are first drawn. So even with a visible card, the list would open at full length, and the user would have to switch the toggle on and then off before anything folded. Showing the card alone is therefore not a fix; the drawing code has to apply the folded state itself.

The off branch also has a flaw that matters as soon as the card is reachable. It walks from index 5 to the end of the category list and hides each child that is a button, without asking whether that button is the checked one. Someone who opens the list, picks the seventh category and closes the list again would see no selection at all, although the form still holds that category and would send it with the enquiry. For a form that posts what was chosen, that is worse than a long list.

I take five as the folded length because the present code already settles on it: the loop starts at 5 and its comment says to keep only the first five categories visible. I give the number a name, since it is now needed both to decide whether the card is shown and to decide which rows stay. Two bare literals could drift apart, and then the card would offer to open a list that is already complete.

The rule I want is one sentence: a row is visible if the toggle is on, or if it is among the first five, or if its button is checked. I put that in a single method that sets the visibility of every row in both directions, and call it after drawing, when the toggle changes and when a category is picked. The alternative of keeping the two separate loops, one that shows and one that hides, means patching the exception for the chosen row into one of them and still needing a third piece of code for the first draw.

The present loops find rows by asking the flexbox for child i and testing its type, with RadioButton on one side and Button followed by a cast to RadioButton on the other. That works only if the radio button is itself the direct child. I prefer to remember what was drawn: while the loop adds a row, I keep the row's view together with its radio button in a small holder. The row is simply the last child of the flexbox at that moment, so the inflation stays as it is. Folding then acts on the whole row, and no type test or cast is needed.

I considered using the stored category id to recognise the chosen row. It is a plain field, though, and could outlive the views it came from, for instance if the same fragment builds its view a second time. The radio button's own checked state is what the user sees, so I read that. An unchecked row is never held open by an old value.

With eight categories, the present lines leave the card GONE and all eight rows on screen. Under the new lines the card is shown because 8 is greater than 5, rows 0 to 4 are visible, and rows 5, 6 and 7 are hidden. Switching the toggle on brings back all eight. If the user then picks row 6 and switches the toggle off, rows 0 to 4 and row 6 remain, while the present off branch, had it been reachable, would hide rows 5, 6 and 7 regardless.

With exactly five categories the comparison 5 > 5 is false, so the card stays GONE, and every index is below five, so every row is visible. That is what the screen gives today for such a list, and the same holds for an empty one. With six categories the folded list hides a single row behind the control, which saves little space but keeps the rule free of special cases. If that sixth row is the chosen one, the toggle has nothing left to hide; that is harmless.

Picking a category also has to refresh the rows. Suppose row 6 is chosen, the list is folded, and the user then taps row 1. Without a refresh, row 6 would linger as an unselected extra until the next use of the toggle. So the checked listener updates the rows just before it asks for the products. This relies on the group clearing the previously checked button before it calls the listener, as the platform's RadioGroup does; this group probably does the same, and that is worth confirming on a device.

Order within the drawing code needs some care. The remembered rows must be cleared together with the two containers, or a redraw would leave entries pointing at removed views and inflate the count that decides about the card. The toggle must be assigned before the first refresh, since the refresh reads it. I also switch it off explicitly before attaching its listener, so each draw starts folded whatever default the layout carries and does not run the refresh twice.

The comment in the successful-submit branch already describes a redraw from the cached categories. Because drawing starts folded, that redraw returns the list to five rows with nothing selected, which fits a form that has just been reset. No extra code is needed there, only a comment that says so. The comment on the category list needs mending as well, because the toggle stops reading that list and works from the remembered rows.

No caller has to adapt. The container creates this fragment with its empty constructor, and that stays. The category name, the product request and the contents of the enquiry are untouched, since only the visibility of rows and of the card changes. No new layout or text resource is needed either, because the card and the toggle are already inflated.

Tests should pin down the boundary first: five categories give five visible rows and no card, and six give five visible rows, one hidden row and a visible card. Then comes the round trip with eight: open, pick a row past the fifth, close, and check that this row is still visible and still checked. Picking one of the first five afterwards should hide it again. Last, drawing a second time should give the folded state with exactly one remembered row per category, which covers the reset after a submit.

@@ -67,6 +67,27 @@
  */
 public class EnquiryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Number of category rows shown while the list is folded. A list no longer than this is never
+     * folded and gets no load-more card.
+     */
+    private static final int FOLDED_CATEGORY_COUNT = 5;
+
+    /**
+     * One drawn category: the view that sits in flexBoxLayout and the radio button it carries,
+     * which may be the same object.
+     */
+    private static class CategoryRow {
+
+        private final View view;
+        private final RadioButton button;
+
+        CategoryRow(View view, RadioButton button) {
+            this.view = view;
+            this.button = button;
+        }
+    }
+
     private View rootView;
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
@@ -88,10 +109,18 @@
     private String categoryId = "", categoryName = "", productName = "", strPincode = "";
     private CardView crdLoadMoreProducts;
     /**
-     * Stays null until the category request succeeds; displayProductTypes and the load-more toggle
-     * both read it.
+     * On shows every category, off folds the list. Replaced on every displayProductTypes call.
+     */
+    private ToggleButton toggleLoadMore;
+    /**
+     * Stays null until the category request succeeds; displayProductTypes draws one row per entry.
      */
     private List<ResCategoryModel> categoryList;
+    /**
+     * The rows currently drawn, in the order of categoryList. Rebuilt on every displayProductTypes
+     * call and read whenever the list is folded or unfolded.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
 
     public EnquiryFragment() {
         // Required empty public constructor
@@ -201,6 +230,7 @@
                     // submit, rebuild the rows instead of adding to them.
                     flexBoxLayout.removeAllViews();
                     radGrpProducts.removeAllViews();
+                    categoryRows.clear();
 
                     for (int i = 0; i < categoryList.size(); i++) {
 
@@ -217,6 +247,11 @@
                         radioButton.setTag(categoryList.get(i).getCategoryId());
                         radioButton.setText(categoryList.get(i).getCategory());
 
+                        // The row just added is the last child. It is remembered with its button
+                        // so that folding can hide the whole row.
+                        View row = flexBoxLayout.getChildAt(flexBoxLayout.getChildCount() - 1);
+                        categoryRows.add(new CategoryRow(row, radioButton));
+
                         // Set again on each pass, and the last one stays. It looks the checked id
                         // up inside flexBoxLayout, where the buttons live, then stores the
                         // category and loads its products by name.
@@ -227,55 +262,62 @@
                                 rb.setChecked(true);
                                 categoryId = (String) rb.getTag();
                                 categoryName = rb.getText().toString();
+                                // In a folded list, a row past the fold is shown only while it is
+                                // the chosen one, so the previous choice may have to go.
+                                updateCategoryRows();
                                 getProductList(categoryName);
                             }
                         });
                     }
                     //add show more button
                     LayoutInflater inflater = LayoutInflater.from(activity);
-                    // The load-more row goes after all the category rows, and its card starts
-                    // hidden.
+                    // The load-more row goes after all the category rows. Its card is shown only
+                    // when there are more categories than the folded list holds.
                     View view = inflater.inflate(R.layout.layout_product_type_load_more_plus, flexBoxLayout);
 
                     crdLoadMoreProducts = view.findViewById(R.id.crdLoadMoreProducts);
-                    crdLoadMoreProducts.setVisibility(View.GONE);
+                    crdLoadMoreProducts.setVisibility(canFoldCategories() ? View.VISIBLE : View.GONE);
 
                     //event on toggle button
-                    ToggleButton toggleButton = view.findViewById(R.id.toglLoadMore);
-
-                    // Checked shows each child whose index is below the category count and that is
-                    // a radio button. Unchecked hides children from index 5 onward; for example,
-                    // with 8 categories it hides children 5, 6 and 7. A RadioButton is a Button,
-                    // so that cast holds for radio rows.
-                    toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        if (isChecked) {
-
-                            for (int i = 0; i < categoryList.size(); i++) {
-
-                                if (flexBoxLayout.getChildAt(i) != null) {
-                                    if (flexBoxLayout.getChildAt(i) instanceof RadioButton) {
-                                        ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-
-                            // keep only the first five categories visible
-                            for (int i = 5; i < categoryList.size(); i++) {
-
-                                if (flexBoxLayout.getChildAt(i) != null) {
-                                    if (flexBoxLayout.getChildAt(i) instanceof Button) {
-                                        ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    toggleLoadMore = view.findViewById(R.id.toglLoadMore);
+
+                    // Every draw starts folded, whatever state the layout gives the toggle. The
+                    // listener is attached afterwards, so the rows are updated only once here.
+                    toggleLoadMore.setChecked(false);
+                    toggleLoadMore.setOnCheckedChangeListener((buttonView, isChecked) -> updateCategoryRows());
+                    updateCategoryRows();
+
                     // Adds the view to the layout
                     radGrpProducts.addView(flexBoxLayout);
                 }
             });
+        }
+    }
+
+    /**
+     * True when more categories are drawn than the folded list holds, which is the only case where
+     * the load-more card has anything to offer.
+     */
+    private boolean canFoldCategories() {
+        return categoryRows.size() > FOLDED_CATEGORY_COUNT;
+    }
+
+    /**
+     * Shows every category row while the toggle is on. While it is off, only the first
+     * FOLDED_CATEGORY_COUNT rows and the row of the chosen category stay, so folding never hides
+     * the category the enquiry would be sent for.
+     */
+    private void updateCategoryRows() {
+        boolean expanded = toggleLoadMore.isChecked();
+
+        for (int i = 0; i < categoryRows.size(); i++) {
+
+            CategoryRow row = categoryRows.get(i);
+            if (expanded || i < FOLDED_CATEGORY_COUNT || row.button.isChecked()) {
+                row.view.setVisibility(View.VISIBLE);
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -378,8 +420,8 @@
                             if (feedbackResponse != null) {
 
                                 // Resetting the fields and redrawing from the cached categoryList
-                                // leaves no category selected; removing the spinner adapter
-                                // empties the product choice.
+                                // leaves no category selected and a long list folded again;
+                                // removing the spinner adapter empties the product choice.
                                 edtComments.setText("");
                                 edt_pincode.setText("");
                                 categoryId = "";
